Tidy up how the web view screen handles its setup and login hand-off.

The number 21 is written out in three places to tie the login and register screens to the reload of the callback URL. The magic values 1 and 2 stand for URL and HTML loading. The intent keys are bare strings. The login and register branches repeat the same four steps. The toolbar wires each button by hand with needless casts.

The screen should read and load exactly as before, for every caller, but each rule should be stated once, so that changing one cannot leave its twin behind.

This activity pulls everything it needs from its starting Intent. The keys are "data", "title", "type", "show_title" and "show_controller", each written inline as a string literal inside onCreate. The "type" extra defaults to 1, and loadWebViewData compares it against 2 to choose HTML loading. The field mLoadType is also initialised to 1, and its doc comment describes the meaning of 2 in prose. None of these numbers has a name, so anyone reading the loading branch has to trust the comment above it.

The request code is the clearer problem. onLogin calls startActivityForResult with 21 twice, once for the login screen and once for the register screen. onActivityResult then matches "case 21" to reload mCallbackUrl. The link between these three places exists only because the same literal appears in each. If someone later changes one of them, the callback URL quietly stops loading after login, and nothing in the code points to why. A single private constant for the request code makes the link explicit and the compiler enforces it.

Beyond the shared number, onLogin has two branches that differ only in the target class. Each builds an Intent, starts it for the result, reads KEY_CALLBACK from params into mCallbackUrl and returns true. The only unmatched path clears mCallbackUrl and returns false. I want to pick the target class first, handle the no-match case with an early return, and then run the shared tail once. The order inside the tail stays as it is now: start the activity first, then store the callback. Because onActivityResult only fires after the new screen finishes, that order is harmless, but there is no reason to change it in a refactor.

For the load type I name both values, one for URL and one for HTML, each a private static final int. The URL constant replaces the default in getIntExtra and the initial value of mLoadType, and the HTML constant replaces the comparison. The comparison stays an equality test against the HTML value. Any other number still falls through to loadUrl, exactly as today. The doc comment on mLoadType and the short comment above the branch both mention the literal values now, so I reword them to refer to the constants instead of leaving them stale.

The intent keys get the same treatment as private string constants with identical values. Callers elsewhere in the program, namely the product details screen and the main list adapter, build Intents for this class and probably put the extras under the literal strings. Because the values stay character for character the same, those callers keep working untouched. I keep the constants private on purpose. Exposing them would invite callers to change, and that is a separate decision from this cleanup. Nothing outside this class can observe the difference.

The cookie block calls CookieManager.getInstance() twice in a row. Holding the instance in a local inside the same try keeps both calls and their order, and keeps the same failure behaviour. If getInstance or removeSessionCookie throws, the catch prints the trace and removeAllCookie is skipped, just as now. The existing comment about failures being ignored remains accurate.

The toolbar branch registers four click listeners. Two of them go straight through findViewById. The other two first cast to ImageView into throwaway locals that are used for nothing but setOnClickListener. A static array of the four ids and a loop replace all of that. setOnClickListener lives on View, so the casts add nothing. With them gone, the ImageView import has no remaining use in this class, so I drop it. These ids are already used as case labels in onClick, which means they are compile-time constants, so holding them in a static final array is fine. The only observable difference would arise if one of those views were not an ImageView in the layout: the old code would throw ClassCastException and the new code would simply attach the listener. That only removes a crash path that the layout presumably never triggers.

I am deliberately not touching the visibility logic of that method. When isShow is true the toolbar goes GONE, and otherwise it becomes VISIBLE, which looks inverted relative to the "show_controller" name. However, callers may rely on the current behaviour, and flipping it would change what screens look like. That belongs in its own change, if anyone decides it is wrong. The same goes for the title-bar handling in initView, which is already compact.

Here are two examples. Suppose an intercepted URL yields action ACTION_LOGIN and params holding a KEY_CALLBACK value. Today that starts ActivityLogin with request code 21, stores the value, and returns true. After the refactor, the target resolves to ActivityLogin, the same Intent is started with the named constant whose value is 21, the same value is stored, and true is returned. When that screen finishes, onActivityResult receives 21, matches the constant and loads the stored URL into the WebView as before. For an unrelated action, both versions set mCallbackUrl to null and return false without starting anything.

For loading, an Intent with "type" 2 and some HTML in "data" still sets LOAD_NORMAL and calls loadDataWithBaseURL with a null base, "text/html" and "UTF-8". An Intent with no "type" extra gets the URL default, which is still 1, and calls loadUrl. An Intent with "type" 3 also goes to loadUrl in both versions, since only the HTML value is special.

A test for this should start the activity with a "type" of 2 and check that the WebView received HTML rather than a URL load. It should also check that a missing type loads the URL. Both onLogin actions should start the expected component with request code 21 and store the callback. An unknown action should return false and leave mCallbackUrl null. A result delivered with code 21 should load the stored callback, and any other code should pass through to the superclass. Finally, clicking each of the four toolbar ids after startup should reach onClick, which confirms the loop wires every button.

The rest of the class, including onClick, tryGoBack and the error handling around loading, stays as it is. The switch in onClick keeps matching the raw R.id values, and the only other switch label that changes is the request-code case in onActivityResult.

@@ -14,7 +14,6 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenlera.R;
@@ -33,14 +32,37 @@
 public class ActivityWebView extends BaseLoadingActivity implements WebViewUtils.OnLoginListener, View.OnClickListener {
 
     /**
+     * Request code used when opening the login or register screen; when it returns, the saved
+     * callback URL is loaded.
+     */
+    private static final int REQUEST_CODE_ACCOUNT = 21;
+    /**
+     * Load type values carried in the "type" extra.
+     */
+    private static final int LOAD_TYPE_URL = 1;
+    private static final int LOAD_TYPE_HTML = 2;
+
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SHOW_TITLE = "show_title";
+    private static final String EXTRA_SHOW_CONTROLLER = "show_controller";
+
+    /**
+     * Toolbar buttons whose clicks are all handled by this activity.
+     */
+    private static final int[] TOOLBAR_BUTTON_IDS = {R.id.go_back, R.id.go_next, R.id.go_refresh, R.id.go_finish};
+
+    /**
      * Holds a URL or HTML text, depending on mLoadType. When it is empty, the activity finishes
      * without building its views.
      */
     private String mUrl = "";
     /**
-     * 2 means mUrl is HTML content; any other value loads it as a URL. Defaults to 1.
-     */
-    private int mLoadType = 1;
+     * LOAD_TYPE_HTML means mUrl is HTML content; any other value loads it as a URL. Defaults to
+     * LOAD_TYPE_URL.
+     */
+    private int mLoadType = LOAD_TYPE_URL;
     private String mCaller;
     private String mCallbackUrl; // 回调地址
     private WebView mWebView;
@@ -49,23 +71,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        mUrl = intent.getStringExtra("data");
+        mUrl = intent.getStringExtra(EXTRA_DATA);
         if (TextUtils.isEmpty(mUrl)) {
             finish();
         } else {
             try {
                 // Session cookies and all stored cookies are removed before each page opens.
                 // Failures are printed and ignored, so loading still goes ahead.
-                CookieManager.getInstance().removeSessionCookie();
-                CookieManager.getInstance().removeAllCookie();
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.removeSessionCookie();
+                cookieManager.removeAllCookie();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-            String title = intent.getStringExtra("title");
-            mLoadType = intent.getIntExtra("type", 1);
-            boolean isShowTitle = intent.getBooleanExtra("show_title", true);
-            boolean isShowControllor = intent.getBooleanExtra("show_controller", true);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            mLoadType = intent.getIntExtra(EXTRA_TYPE, LOAD_TYPE_URL);
+            boolean isShowTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, true);
+            boolean isShowControllor = intent.getBooleanExtra(EXTRA_SHOW_CONTROLLER, true);
             initView(isShowTitle, isShowControllor, title);
             loadWebViewData();
         }
@@ -100,21 +123,17 @@
             toolbar.setVisibility(View.GONE);
         } else {
             toolbar.setVisibility(View.VISIBLE);
-            toolbar.findViewById(R.id.go_back).setOnClickListener(this);
-            toolbar.findViewById(R.id.go_next).setOnClickListener(this);
-
-            ImageView imgVRefresh = (ImageView) toolbar.findViewById(R.id.go_refresh);
-            imgVRefresh.setOnClickListener(this);
-            ImageView imgVFinish = (ImageView) toolbar.findViewById(R.id.go_finish);
-            imgVFinish.setOnClickListener(this);
+            for (int id : TOOLBAR_BUTTON_IDS) {
+                toolbar.findViewById(id).setOnClickListener(this);
+            }
         }
     }
 
 
     private void loadWebViewData() {
         try {
-            // 类型2时 mUrl 为 HTML 内容
-            if (mLoadType == 2) {
+            // 类型 LOAD_TYPE_HTML 时 mUrl 为 HTML 内容
+            if (mLoadType == LOAD_TYPE_HTML) {
                 mWebView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
                 // The HTML is loaded with a null base URL, as UTF-8 text/html.
                 mWebView.loadDataWithBaseURL(null, mUrl, "text/html", "UTF-8", null);
@@ -132,7 +151,7 @@
     @Override
     protected void onActivityResult(int requestCode, int data, Intent intent) {
         switch (requestCode) {
-            case 21:
+            case REQUEST_CODE_ACCOUNT:
                 WebViewUtils.getInstance().loadUrl(mWebView, mCallbackUrl);
                 break;
             default:
@@ -183,20 +202,18 @@
 
     @Override
     public boolean onLogin(String action, Map<String, String> params) {
+        Class<?> target;
         if (InterruptUrlUtils.ACTION_LOGIN.equals(action)) {
-            Intent intent = new Intent(this, ActivityLogin.class);
-            startActivityForResult(intent, 21);
-            mCallbackUrl = params.get(InterruptUrlUtils.KEY_CALLBACK);
-            return true;
-
+            target = ActivityLogin.class;
         } else if (InterruptUrlUtils.ACTION_REGISTER.equals(action)) {
-            Intent intent = new Intent(this, ActivityRegister.class);
-            startActivityForResult(intent, 21);
-            mCallbackUrl = params.get(InterruptUrlUtils.KEY_CALLBACK);
-            return true;
-        }
-        mCallbackUrl = null;
-        return false;
+            target = ActivityRegister.class;
+        } else {
+            mCallbackUrl = null;
+            return false;
+        }
+        startActivityForResult(new Intent(this, target), REQUEST_CODE_ACCOUNT);
+        mCallbackUrl = params.get(InterruptUrlUtils.KEY_CALLBACK);
+        return true;
     }
 
 }
